When the app reports a granted location permission through setServiceState, the permission listeners are notified along with the current network type and SSID. But the context used to refresh that network information is only set once a location switch listener has been added. If the permission change comes first, which several wifi screens do at startup, the refresh runs with no context. The listeners then probably get stale or empty network details. Every notification, whichever listener kind registered first, should refresh the network information with a usable application context.

The monitor keeps one `context` field, and its only job is to be passed to `NetworkInfoHelper.refresh` before listeners are told about a change. Only `init` assigns it, and the only call to `init` inside the class is in `addSwitchListener`, on the step from zero switch listeners to one. So `context` stays null until some component registers a location switch listener.

The permission path does not depend on that. `setServiceState` checks only whether the new flag differs from the stored `hasPermission`. If it does, it stores the flag and calls `NetworkInfoHelper.refresh(context)` straight away. In this program several activities call `LocationStateMonitor.getInstance().setServiceState(true)` once the permission is granted, and some fragments register only a state listener through `addStateListener`. Nothing in that sequence runs `init`, so the refresh gets a null context.

Take a concrete case. The app starts a wifi screen, the permission dialog is accepted, and `setServiceState(true)` runs before any view has added a switch listener. The stored `hasPermission` is still its constructor default of false, so the call counts as a change and `NetworkInfoHelper.refresh(null)` runs. Each registered state listener then gets `onStateChanged(true, currentNetType, currentSsid)` with whatever the helper held before. The helper probably cannot look up connectivity or wifi services without a context, so those values are either stale or the refresh itself fails.

The switch path is safe in practice because the receiver is registered only after `init` has run. Still, `onLocationEnabledChanged` is public and reads the same field, so a direct call before any switch listener exists has the same gap. I want both notify paths to get their context from one place, so the fix does not rely on call order in either of them.

I will add a small synchronized helper that returns `context` and fills it in from `Utils.getApp()` when it is still null. `setServiceState` and `onLocationEnabledChanged` will pass its result to `NetworkInfoHelper.refresh`. `Utils.getApp()` is already what `addSwitchListener` hands to `init` and to `ReceiverRegistry`, so the fallback is the same application context the monitor would have had anyway, just obtained earlier. Storing it back into the field means later calls do not look it up again, and a later `init` with the same application context overwrites it with an equal value.

One alternative the code suggests is to call `init` from `setServiceState` when nothing has initialised the monitor yet. That would be wrong. `init` also overwrites `hasPermission` with `PermissionHelper.checkPermission("LOCATION")`. When the caller has just obtained the permission, that check already returns true, so the new flag would equal the stored one and the notification the callers rely on would be suppressed. Only the context is missing, so only the context should be supplied. `hasPermission` and `locationEnabled` keep their current semantics.

Another alternative is to fall back to `Utils.getApp()` inline at each refresh call without storing it. That works, but the two sites would each carry the same ternary. It would also leave the field documented as "set only by init" while the real source of truth lives in two expressions. A single accessor is easier to read, and it lets the field comment describe both ways the value gets set.

A related weakness sits in `addSwitchListener`. It initialises through `getInstance().init(Utils.getApp())` rather than on `this`. For the shared instance the two are the same object, and every caller in the program goes through `getInstance()`, so nothing they see changes. But the constructor is public, and a separately built monitor would set up the shared instance while its own `context` and `locationEnabled` stay at their defaults. It would then hand its first switch listener `false` regardless of the real setting. Calling `init` on `this` makes the monitor that registers the receiver and notifies the listeners the same one that holds the context. I will correct the comment there, which currently says init runs on the shared instance.

Thread safety stays roughly where it is. The helper is synchronized on the monitor, the same lock that guards the listener lists, so a concurrent `setServiceState` and `addSwitchListener` cannot leave `context` half-decided. `init` itself is not synchronized, but it runs from `addSwitchListener`, which already holds the lock. In `setServiceState`, the helper call comes before the `synchronized (this)` block that copies the listener list, so no lock is held twice in a surprising order. Callbacks still run outside the lock on the copied list, as the existing comments say.

Under the new lines, the same startup sequence goes differently. `setServiceState(true)` sees false stored, stores true, and fetches the context through the helper. The helper finds null, stores `Utils.getApp()` and returns it, so `NetworkInfoHelper.refresh` runs against the application context. The state listeners then receive `onStateChanged(true, ...)` with the network type and SSID that refresh just produced. A second `setServiceState(true)` still notifies nobody, because the early equality check is untouched. When a switch listener is added later, `init` runs, sets `context` to the same application context, and reads `locationEnabled` fresh, exactly as before.

Edge cases: if `setServiceState(false)` is the first call, the stored value is already false, so nothing happens and the helper is never reached. That matches today. If the only listeners are state listeners and no switch listener ever exists, the context is still filled in on the first real change. The receiver is still never registered, which is correct, since no one asked for switch events. Removing the last switch listener does not clear `context`, and that was already true before. The application context outlives the monitor, so keeping it holds no activity alive.

A test should pin the ordering case. Obtain the monitor, register only a state listener, call `setServiceState(true)`, and check that `NetworkInfoHelper.refresh` received a non-null context and that the listener got `true` along with the refreshed network fields. A second test should call `onLocationEnabledChanged(true)` directly on a monitor with no switch listeners and assert the same non-null refresh. A third should confirm that adding the first switch listener still reports the freshly read location state, and that a repeated `setServiceState` with the same value stays silent.

@@ -52,7 +52,8 @@
         }
     };
     /**
-     * Set only by init; it is the context handed to NetworkInfoHelper.refresh on each change.
+     * Set by init, or filled in with the application context on the first change notified before
+     * init has run; it is the context handed to NetworkInfoHelper.refresh on each change.
      */
     private Context context;
     /**
@@ -137,7 +138,9 @@
         if(hasPermission != this.hasPermission){
             constantId();
             this.hasPermission = hasPermission;
-            NetworkInfoHelper.refresh(context);
+            // Permission changes can arrive before any switch listener has run init, so the
+            // context comes from refreshContext rather than straight from the field.
+            NetworkInfoHelper.refresh(refreshContext());
             // A copy of the list is taken under the lock that add and remove take, and the copy is
             // iterated outside it.
             List<LocationStateListener> listeners;
@@ -183,15 +186,14 @@
     public synchronized void addSwitchListener(LocationSwitchListener listener){
         // The new listener is called right away with the current state before it is added, and
         // this call runs while the monitor's lock is held. For the first listener, init first runs
-        // on the shared instance, so the state is read fresh rather than left at its default of
-        // false.
+        // on this monitor, so the state is read fresh rather than left at its default of false.
         if(listener == null || switchListeners.contains(listener)){
             return;
         }
         constantTag(-7004544978688076504l, false, 0.22788642595149655d);
         int listTotal = switchListeners.size();
         if (listTotal == 0) {
-            getInstance().init(Utils.getApp());
+            init(Utils.getApp());
         }
         constantCode("vbne", true);
         listener.onSwitchChanged(locationEnabled, NetworkInfoHelper.currentNetType, NetworkInfoHelper.currentSsid);
@@ -243,6 +245,17 @@
     }
 
     /**
+     * Returns the context to refresh NetworkInfoHelper with. When init has not run yet, the
+     * application context is used and kept, so notifications never refresh with a null context.
+     */
+    private synchronized Context refreshContext() {
+        if (context == null) {
+            context = Utils.getApp();
+        }
+        return context;
+    }
+
+    /**
      * app层权限
      *
      */
@@ -279,7 +292,7 @@
         }
         constantTag(-4535989126082944620l, false, 0.13226263638864244d);
         locationEnabled = enabled;
-        NetworkInfoHelper.refresh(context);
+        NetworkInfoHelper.refresh(refreshContext());
         // The callbacks run outside the lock, on a copy of the list taken under it.
         List<LocationSwitchListener> listeners;
         synchronized (this) {
